The WMS callback fixtures seed stock of sku 1001 in two tables and in Redis. That stock is the physical row and counter plus the store row and hash with its storage and preout fields. Only the physical table row can be read back. A test that wants to check whether an out-callback released the occupied units, whether an in-callback raised prein or available, or what the storage scripts left in Redis has to repeat the raw SQL and key strings itself. The fixtures should also read back each of the counters and columns they write, so that callback tests can assert on all of them the same way.

The fixture class prepares a WMS-controlled warehouse and its store, notices on them, and stock of the single sku 1001. The stock method writes four things. It sets a plain Redis value under phyStorageKey(warehouseId) to qty. It sets a Redis hash under "sg:storage:" + warehouseId + ":" + SKU with the fields storage and preout. It inserts an sg_b_phy_storage row with qty_storage. It inserts an sg_b_storage row for the store whose id equals the warehouse id, carrying qty_storage, qty_preout, qty_prein at 0 and qty_available as qty - preout.

Only one reader matches this. phyStorage queries qty_storage from sg_b_phy_storage for the warehouse and sku. None of the other three stores has a counterpart, and the key of the store hash is not even named: it is built inline inside stock, while the physical key has its own method.

That asymmetry is what a callback test runs into. An out-notice callback should lower physical stock and also give back the units occupied in the store, so qty_preout drops. An in-notice callback probably moves prein and available. The javadoc of stock says outright that the storage consumers update these rows after the Redis scripts change the counters. A test that wants to check the intermediate Redis state, or the store row afterwards, has nothing to call. It would have to copy the key format and the table and column names, and those copies could drift from what stock writes.

The fix is to give every written value a reader in the same file and to name the hash key the way the physical key is named. I add storageKey(warehouseId) next to phyStorageKey and have stock use it. The writer and the readers then share one definition of the key. The string it returns is exactly the one stock builds today, "sg:storage:" + warehouseId + ":" + SKU, so the stored format does not change.

For the store row I add storeStorage, preout, prein and available. Each returns an int for the store whose id is the warehouse id, as stock inserts it. They share one private helper that selects the named column from sg_b_storage by cp_c_store_id and ps_c_sku_id and reads it as an Integer. This mirrors phyStorage, which reads from sg_b_phy_storage with queryForObject, Integer.class and the warehouse id and SKU. The column name goes into the SQL by concatenation. That is acceptable here because only these four fixed names are ever passed, and they come from the methods themselves, never from a test. I chose one method per column over a single method that returns the whole row as a map. A map would leave each test to cast whatever number type the driver returns, while an int compares cleanly with assertEquals, just as phyStorage does now.

For Redis I add redisPhyStorage, which reads the plain value under phyStorageKey, and redisStorage and redisPreout, which read the two hash fields under storageKey. The fields are named exactly as stock puts them, "storage" and "preout". These readers return Integer and give null when the key or field is absent. A test can then tell a counter that a script deleted apart from one that reads zero, which an int cannot express. They parse with Integer.valueOf. stock writes the values with String.valueOf of an int, and the storage scripts probably keep them as whole numbers too. If a script ever writes a decimal, the parse fails loudly instead of silently truncating, and that seems right for a test helper.

Take stock(jdbc, redis, 11, 10, 3). Today phyStorage(jdbc, 11) gives 10 and nothing else can be read through the fixtures. With the new readers, storeStorage(jdbc, 11) gives 10, preout(jdbc, 11) gives 3, prein(jdbc, 11) gives 0 and available(jdbc, 11) gives 7. On the Redis side, redisPhyStorage(redis, 11) gives 10, redisStorage(redis, 11) gives 10 and redisPreout(redis, 11) gives 3. The key behind the last two is "sg:storage:11:1001", the same as before. For a warehouse id that was never stocked, say 12, redisPhyStorage(redis, 12) gives null. storeStorage(jdbc, 12) throws the same empty-result exception from queryForObject that phyStorage(jdbc, 12) throws today, so the table readers treat a missing row the same way throughout.

The edge cases are few. The store readers use cp_c_store_id, and stock sets it to warehouseId, so they find the row stock wrote, not some other store's row. They unbox the Integer into an int, so a NULL column would fail the same way phyStorage would. stock never writes NULL into these four columns. The Redis hash readers go through opsForHash().get, which returns an Object. I turn it into a string before parsing, so whatever the template's hash value serializer hands back, the stored text is what gets parsed.

Nothing existing changes behaviour. phyStorageKey, phyStorage, stock and the notice, bill and callback helpers keep their signatures and results. stock only swaps its inline key expression for the new method, which builds the same string. The class javadoc gains a mention of the readers, and the javadoc of stock points to them. I also give phyStorage a short javadoc so it reads alongside the new store readers. No comment becomes false.

A test of the fixtures, or the first callback test to use them, should pin down three things. After stock, every reader returns the value stock wrote: 10, 3, 0 and 7 in the example, plus the three Redis values. Absent Redis entries come back as null. An out-callback that ships the noticed units lowers both phyStorage and preout by the shipped quantity.

I leave the rest of the file alone. The inBill map, the XML callback poster and the warehouse setup have nothing to do with reading stock back. Adding a JSON-style callback poster for the other call types would be a separate piece of work with its own endpoint questions.

@@ -14,7 +14,8 @@
 /**
  * Rows and calls the WMS callback tests share: a WMS-controlled warehouse whose call_url is the WMS stand-in of this
  * program, stock and out/in notices on it with one line of the stand-in sku 1001 (SKU001, WDT code W-SKU001), and the
- * callback endpoint (the xxl tasks run through SgTestBase.runTask).
+ * callback endpoint (the xxl tasks run through SgTestBase.runTask), with readers of that stock in Redis and in the
+ * storage tables.
  */
 final class WmsFixtures {
 
@@ -83,13 +84,19 @@
         return "sg:phystorage:" + warehouseId + ":" + SKU;
     }
 
+    /** Stock of sku 1001 in the warehouse's store (whose id is the warehouse's), as the Redis hash the storage scripts keep. */
+    static String storageKey(long warehouseId) {
+        return "sg:storage:" + warehouseId + ":" + SKU;
+    }
+
     /**
      * Stock of sku 1001 in the warehouse and its store (whose id is the warehouse's), preout units of it occupied: the
-     * Redis counters the storage scripts change and the rows the storage consumers then update.
+     * Redis counters the storage scripts change and the rows the storage consumers then update, each read back by the
+     * readers below.
      */
     static void stock(JdbcTemplate jdbc, StringRedisTemplate redis, long warehouseId, int qty, int preout) {
         redis.opsForValue().set(phyStorageKey(warehouseId), String.valueOf(qty));
-        redis.opsForHash().putAll("sg:storage:" + warehouseId + ":" + SKU, Map.of("storage", String.valueOf(qty), "preout", String.valueOf(preout)));
+        redis.opsForHash().putAll(storageKey(warehouseId), Map.of("storage", String.valueOf(qty), "preout", String.valueOf(preout)));
         jdbc.update("insert into sg_b_phy_storage (id, is_delete, cp_c_phy_warehouse_id, cp_c_phy_warehouse_ecode, ps_c_sku_id, ps_c_sku_ecode,"
                 + " ps_c_brand_id, qty_storage) values (?, 0, ?, ?, ?, 'SKU001', 301, ?)", warehouseId, warehouseId, "WH" + warehouseId, SKU, qty);
         jdbc.update("insert into sg_b_storage (id, is_delete, cp_c_store_id, cp_c_store_ecode, cp_c_phy_warehouse_id, cp_c_phy_warehouse_ecode,"
@@ -97,9 +104,56 @@
                 warehouseId, warehouseId, "S" + warehouseId, warehouseId, "WH" + warehouseId, SKU, qty, preout, qty - preout);
     }
 
+    /** The physical stock row of sku 1001 in the warehouse: its qty_storage. */
     static int phyStorage(JdbcTemplate jdbc, long warehouseId) {
         return jdbc.queryForObject("select qty_storage from sg_b_phy_storage where cp_c_phy_warehouse_id = ? and ps_c_sku_id = ?",
                 Integer.class, warehouseId, SKU);
+    }
+
+    /** The store stock row of sku 1001 in the warehouse's store (whose id is the warehouse's): its qty_storage. */
+    static int storeStorage(JdbcTemplate jdbc, long warehouseId) {
+        return storeColumn(jdbc, warehouseId, "qty_storage");
+    }
+
+    /** The units of sku 1001 still occupied in the warehouse's store: its qty_preout. */
+    static int preout(JdbcTemplate jdbc, long warehouseId) {
+        return storeColumn(jdbc, warehouseId, "qty_preout");
+    }
+
+    /** The units of sku 1001 expected into the warehouse's store: its qty_prein. */
+    static int prein(JdbcTemplate jdbc, long warehouseId) {
+        return storeColumn(jdbc, warehouseId, "qty_prein");
+    }
+
+    /** The units of sku 1001 free in the warehouse's store: its qty_available. */
+    static int available(JdbcTemplate jdbc, long warehouseId) {
+        return storeColumn(jdbc, warehouseId, "qty_available");
+    }
+
+    private static int storeColumn(JdbcTemplate jdbc, long warehouseId, String column) {
+        return jdbc.queryForObject("select " + column + " from sg_b_storage where cp_c_store_id = ? and ps_c_sku_id = ?",
+                Integer.class, warehouseId, SKU);
+    }
+
+    /** The Redis counter of sku 1001's physical stock in the warehouse, null when it is not set. */
+    static Integer redisPhyStorage(StringRedisTemplate redis, long warehouseId) {
+        String value = redis.opsForValue().get(phyStorageKey(warehouseId));
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    /** The storage field of the store's Redis hash of sku 1001, null when it is not set. */
+    static Integer redisStorage(StringRedisTemplate redis, long warehouseId) {
+        return storageField(redis, warehouseId, "storage");
+    }
+
+    /** The preout field of the store's Redis hash of sku 1001, null when it is not set. */
+    static Integer redisPreout(StringRedisTemplate redis, long warehouseId) {
+        return storageField(redis, warehouseId, "preout");
+    }
+
+    private static Integer storageField(StringRedisTemplate redis, long warehouseId, String field) {
+        Object value = redis.opsForHash().get(storageKey(warehouseId), field);
+        return value == null ? null : Integer.valueOf(value.toString());
     }
 
     /** An inbound bill (SgInBillDto, with its in-notice) of qty units of sku 1001 into the warehouse's store. */
